The e-mail check in the user info accepts text that is plainly not one address: `Ann<ann@example.org>`, `mailto:ann@example.org` and `ann@example.org;bob` all pass, as does an address with a tab in it. When it refuses, it only says no, so a dialog cannot tell the user what to correct. An address typed with blanks around it passes, yet is kept with them.

Refuse such text, let callers learn which kind of problem was found, and keep the address without surrounding blanks. Ordinary addresses must pass as before, and the existing yes/no check must remain.

The present `isEmailAddressValid` looks at very little. It trims, wants exactly one `@` that is not the first character, refuses the plain space character, and then checks where the dots stand in the domain. Nothing looks at any other character, so whatever is neither a space nor a second `@` goes through on either side. For a value the user types or pastes by hand, that lets through exactly the mistakes that pasting produces.

Take `Ann<ann@example.org>`. Under the present lines the only `@` is at index 7, there is no space, and the domain comes out as `example.org>`. Its last dot is at index 7 of 12 characters, so it is neither first nor last, and the answer is true. The text is then treated as a usable address although it is a display form. `mailto:ann@example.org` and `ann@example.org;bob` pass for the same reason: the colon and the semicolon are never considered.

The second weakness is a mismatch between what is checked and what is kept. The check trims its own copy, but both the constructor and `setEmail` only pass the value through `nz`, which turns null into an empty string and does nothing more. So ` ann@example.org ` with one blank on each side is valid as the 15 characters in the middle, while the object holds all 17. I want the kept value to be the checked value, so both entry points go through one small helper, `trimmed`, and the check uses the same helper. The name, organization, account and password stay on `nz`, because blanks there may be meant.

The third point is that a boolean is all a caller gets. `DTInfoPanel` and `FolderBrowserMod` both ask `isEmailAddressValid`, and neither can learn from it whether the user forgot the `@` or left the domain unfinished. I add `checkEmailAddress`, which returns the first problem it finds, and make `isEmailAddressValid` a comparison of that result with `EMAIL_VALID`. There is then one set of rules, and the yes/no answer cannot drift away from the detailed one. Existing callers keep the signature they compile against.

I return int constants and not message texts. A text would fix the wording and the language inside a class whose job is to hold the data, and the panels probably have their own way of producing messages. An exception would be awkward too, since a wrong address is a normal outcome while somebody is typing. The constants are `EMAIL_EMPTY`, `EMAIL_BAD_CHARACTER`, `EMAIL_NOT_ONE_AT`, `EMAIL_NO_NAME` and `EMAIL_BAD_DOMAIN`, one for each thing a user would put right in a different way.

For the characters I prefer a short list of what is excluded over a list of what is allowed. An allowed set of letters, digits and a few signs would be tidy, but it would turn away addresses that pass today and are fine, such as names with a plus sign or domains with non-Latin letters. The excluded ones are whitespace and other space characters, control characters, and `<>(),;:`, which serve to write or join addresses. The price is that a quoted name containing one of these, legal but very rare, is now refused. I accept that, because in this field a comma or semicolon is far more likely to mean a list.

The domain conditions are the present ones turned round: a missing or leading dot, a trailing dot and two dots in a row all give `EMAIL_BAD_DOMAIN`. I leave the dots in the name part alone. `ann..lee@example.org` passes now and still passes, since some mail services have handed out such names and refusing them would lock out a real address.

The order of the tests decides which problem is reported. Null and blank-only text give `EMAIL_EMPTY` first; null was already refused. Characters come before the `@` count, so `Ann<ann@example.org>` gives `EMAIL_BAD_CHARACTER` at the `<`. A text without `@`, or with two, gives `EMAIL_NOT_ONE_AT`, and `@example.org` gives `EMAIL_NO_NAME`. One detail is the non-breaking space: `trim` does not remove it, so an address pasted with one at its end passes today and is now reported as a bad character. That seems right, because it would otherwise be kept invisibly.

Two effects reach callers. `getEmail` now returns the address without outer blanks, and an address of blanks alone becomes empty. An address already saved that only passed because of the loose check will fail when it is next examined; `FolderBrowserMod` tests the current address and sets another when it is not valid, so there the user is probably asked again. That is the wanted outcome, but that path still has to be checked by hand.

Tests should pin one input for each result, with `ann@example.org` as the valid one, and assert that `isEmailAddressValid` is true for that result alone. They should also cover the tab, the `mailto:` form, the semicolon and the trailing non-breaking space as refusals, and a plus sign and doubled dots in the name as still accepted. A last pair should build the object with ` ann@example.org ` and set the same text through `setEmail`, expecting the 15 characters from `getEmail` both times, while a name with outer blanks comes back untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Who the user is: name, organization, e-mail address, and the account and password of the user's
- * own folders. It is kept in the program's settings.
+ * own folders. It is kept in the program's settings. The e-mail address is held without the blanks
+ * around it, which is also how it is checked.
  */
 public class UserInfo implements java.io.Serializable
 {
@@ -14,11 +15,22 @@
 	public static final String ACCOUNT_KEY = "user.account";
 	public static final String PASSWORD_KEY = "user.password";
 
+	/** The results of checkEmailAddress. */
+	public static final int EMAIL_VALID = 0;
+	public static final int EMAIL_EMPTY = 1;
+	public static final int EMAIL_BAD_CHARACTER = 2;
+	public static final int EMAIL_NOT_ONE_AT = 3;
+	public static final int EMAIL_NO_NAME = 4;
+	public static final int EMAIL_BAD_DOMAIN = 5;
+
+	/** Characters that serve to write or join addresses, and are not accepted within one. */
+	private static final String EMAIL_EXCLUDED = "<>(),;:";
+
 	public UserInfo(String name, String organization, String email, String account, String password)
 	{
 		_name = nz(name);
 		_organization = nz(organization);
-		_email = nz(email);
+		_email = trimmed(email);
 		_account = nz(account);
 		_password = nz(password);
 	}
@@ -52,21 +64,43 @@
 	}
 
 	/**
-	 * @return whether the address has the form name@domain.part, with no spaces
+	 * @return whether the address has the form name@domain.part, that is, whether
+	 *         checkEmailAddress finds nothing wrong with it
 	 */
 	public static boolean isEmailAddressValid(String email)
 	{
-		if (email == null)
-			return false;
-		email = email.trim();
+		return checkEmailAddress(email) == EMAIL_VALID;
+	}
+
+	/**
+	 * Looks for what is wrong with an e-mail address. Blanks around it do not count.
+	 * @return EMAIL_VALID, or the first problem found: EMAIL_EMPTY, EMAIL_BAD_CHARACTER,
+	 *         EMAIL_NOT_ONE_AT, EMAIL_NO_NAME or EMAIL_BAD_DOMAIN
+	 */
+	public static int checkEmailAddress(String email)
+	{
+		email = trimmed(email);
+		if (email.length() == 0)
+			return EMAIL_EMPTY;
+		for (int i = 0; i < email.length(); i++)
+			if (!isEmailCharacter(email.charAt(i)))
+				return EMAIL_BAD_CHARACTER;
 		int at = email.indexOf('@');
-		if (at <= 0 || at != email.lastIndexOf('@'))
-			return false;
-		if (email.indexOf(' ') >= 0)
-			return false;
+		if (at < 0 || at != email.lastIndexOf('@'))
+			return EMAIL_NOT_ONE_AT;
+		if (at == 0)
+			return EMAIL_NO_NAME;
 		String domain = email.substring(at + 1);
 		int dot = domain.lastIndexOf('.');
-		return dot > 0 && dot < domain.length() - 1 && !domain.startsWith(".") && domain.indexOf("..") < 0;
+		if (dot <= 0 || dot == domain.length() - 1 || domain.startsWith(".") || domain.indexOf("..") >= 0)
+			return EMAIL_BAD_DOMAIN;
+		return EMAIL_VALID;
+	}
+
+	private static boolean isEmailCharacter(char c)
+	{
+		return !Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)
+			&& EMAIL_EXCLUDED.indexOf(c) < 0;
 	}
 
 	public String getName() { return _name; }
@@ -77,13 +111,18 @@
 
 	public void setName(String name) { _name = nz(name); }
 	public void setOrganization(String org) { _organization = nz(org); }
-	public void setEmail(String email) { _email = nz(email); }
+	public void setEmail(String email) { _email = trimmed(email); }
 	public void setAccount(String account) { _account = nz(account); }
 	public void setPassword(String password) { _password = nz(password); }
 
 	private static String nz(String s)
 	{
 		return (s == null) ? "" : s;
+	}
+
+	private static String trimmed(String s)
+	{
+		return nz(s).trim();
 	}
 
 	protected String _name;
